A screen that opens RoutePeltaRiaTopFragment cannot say whether the around-me switch should start on or off. The switch always follows the view model's value, or on when there is none yet, so an entry point meant for a free-word search cannot open with around-me off. Let callers ask for a starting state through a static `newInstance(boolean)`. The request should take effect once, as soon as the switch is enabled, and reach the view model like a user's toggle. It must not override later choices. Fragments built with the plain constructor behave as today.

The fragment decides the position of the around-me switch by itself. When a session refresh enables the switch, it reads getAroundSearchEnabled().getValue(), falls back to Boolean.TRUE when that is null, and checks the switch accordingly. On view creation it observes the same LiveData and installs the checked-change listener. None of this takes any input from whoever opened the screen, so a caller that knows the search should start without around-me has no way to say so.

The natural channel is the fragment's arguments, filled by a static factory. A public setter on the fragment would be lost when the platform rebuilds the instance, and it would tempt callers to touch the switch before the view exists. The route search screen creates this fragment with the no-argument constructor, and that has to keep working unchanged. Without arguments, the new helper returns false straight away and the existing path runs exactly as it does now.

The request has to go through the view model, not only the widget. If I just set the switch, the observer could deliver the old value afterwards and flip it back. The listener already calls updateAroundSearch with the enabled flag and the checked state, so a setChecked that changes the position reports itself. It does not fire when the switch already sits in the requested position, though, and in that case the view model might still hold the opposite value. For that case I call updateAroundSearch directly with true and the requested state. That way the view model hears about the request exactly once in either case. For the same reason I apply the request after the listener is installed, not before.

Timing matters too. The refresh calls setEnabled(true) before it picks a value, which only makes sense because the switch can be disabled until then. Applying a request to a disabled switch would show a choice the user cannot change, so the helper leaves the request pending in that state. The enabled branch of the refresh then asks the helper first and falls back to the view model's value only when nothing was pending. Setting useFleet first and the request second would also end in the right position, but it could report two states to the view model in a row, the first of them wrong.

The request must also be used only once. A fragment coming back from the back stack gets a new view while keeping its arguments, and savedInstanceState is not a dependable sign of that case. If the argument stayed in place, returning to the screen would undo whatever the user had chosen in the meantime. Removing the key when the request is applied covers that, and it covers recreation as well, since the arguments are saved along with the fragment.

Take a caller that wants around-me off while the LiveData holds no value. Today the refresh computes useFleet as true and checks the switch. With newInstance(false) and an enabled, unchecked switch, the helper finds the position already right, calls updateAroundSearch(true, false) and returns true, so the TRUE default is never reached. With newInstance(true) and an enabled, unchecked switch at view creation, setChecked(true) fires the listener, which passes true and true on. The next refresh finds no key and reads the view model again, as it does today.

One thing still has to be checked: that updateAroundSearch stores the state in the value behind getAroundSearchEnabled. It probably does, since user toggles take that same route. If it also persists the choice, a request will be remembered just like a tap, which seems right for something meant to act as the user's own toggle. The comment on the toggle handler names the places that move the switch from code, so the helper belongs in that list.

Tests should pin down four things: a request is applied on an enabled switch in both positions, with one report to the view model each time; a request on a disabled switch waits for the refresh that enables it; a second view of the same fragment keeps a later user choice; and a fragment made with the plain constructor still ends up checked when the LiveData is empty and a refresh enables the switch.

@@ -29,7 +29,21 @@
 
 public class RoutePeltaRiaTopFragment extends HiltSearchTopFragment {
 
+    private static final String ARG_AROUND_SEARCH = "arg_requested_around_search";
+
     private RoutePeltaRiaTopViewModel viewModel;
+
+    /**
+     * Creates the screen with a requested starting state for the around-me switch. The request is
+     * used once, as soon as the switch is enabled. The plain constructor makes no request.
+     */
+    public static RoutePeltaRiaTopFragment newInstance(boolean aroundSearch) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AROUND_SEARCH, aroundSearch);
+        RoutePeltaRiaTopFragment fragment = new RoutePeltaRiaTopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Bound to the looper of the thread that constructs the fragment; refreshes run there.
@@ -60,10 +74,13 @@
             } else {
                 // 稼働時は有効化
                 mSearchAroundSwitch.setEnabled(true);
-                // Example: while the LiveData holds no value yet, the switch is checked.
-                boolean useFleet = Optional.ofNullable(
-                        viewModel.getAroundSearchEnabled().getValue()).orElse(Boolean.TRUE);
-                mSearchAroundSwitch.setChecked(useFleet);
+                // A starting state still pending from newInstance goes before the view model's value.
+                if (!applyRequestedAroundSearch()) {
+                    // Example: while the LiveData holds no value yet, the switch is checked.
+                    boolean useFleet = Optional.ofNullable(
+                            viewModel.getAroundSearchEnabled().getValue()).orElse(Boolean.TRUE);
+                    mSearchAroundSwitch.setChecked(useFleet);
+                }
             }
             // Redraws the location row so it reflects the new worker status. This local adapter
             // shadows the field.
@@ -87,9 +104,31 @@
         }
     }
 
+    /**
+     * Applies the state requested through newInstance, at most once and only while the switch is
+     * enabled. Returns true if this call applied it.
+     */
+    private boolean applyRequestedAroundSearch() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_AROUND_SEARCH)
+                || !mSearchAroundSwitch.isEnabled()) {
+            return false;
+        }
+        boolean requested = arguments.getBoolean(ARG_AROUND_SEARCH);
+        // Dropped once used, so a recreated view does not override a later choice by the user.
+        arguments.remove(ARG_AROUND_SEARCH);
+        if (mSearchAroundSwitch.isChecked() != requested) {
+            // The checked-change callback reports the new state to the view model.
+            mSearchAroundSwitch.setChecked(requested);
+        } else {
+            viewModel.updateAroundSearch(true, requested);
+        }
+        return true;
+    }
+
     private void onSearchAroundToggled(CompoundButton buttonView, boolean isChecked) {
         // Fires on user taps and on every setChecked that changes the value, including those in
-        // refreshRunnable and updateSearchAroundSwitch.
+        // refreshRunnable, updateSearchAroundSwitch and applyRequestedAroundSearch.
         viewModel.updateAroundSearch(buttonView.isEnabled(), isChecked);
     }
 
@@ -119,6 +158,8 @@
         viewModel.getAroundSearchEnabled()
                 .observe(getViewLifecycleOwner(), value -> updateSearchAroundSwitch(value));
         mSearchAroundSwitch.setOnCheckedChangeListener(this::onSearchAroundToggled);
+        // Needs the listener above, which passes a changed state on to the view model.
+        applyRequestedAroundSearch();
 
         // Logs one analytics event each time this view is created.
         AnalyticsLogger.logEvent(getContext(),
